When the user taps disagree in the home location permission dialog, it simply closes and the screen that opened it never learns of the refusal. The owner should be able to react to a refusal, for example to show a fallback, just as it already can react to agreement.

Right now onClick handles the two buttons unevenly. On btn_agree_apply it saves "key_home_permission", runs mLocationCallback if one is set, sends the AndPermission request and dismisses. On btn_disagree it only calls dismissDialog. The dialog cannot be cancelled, so one of these two buttons is always how it closes. On the disagree path, though, nothing tells the owner which choice was made. The owner could attach a dismiss listener, but that fires on both paths and cannot tell a refusal from an agreement.

The obvious shortcut would be a second method on LocationCallback. That interface is already implemented as an anonymous class where the index screen creates the dialog, so a new abstract method would break that code. A separate optional DisagreeCallback with its own setter leaves every current caller working as it does. It mirrors the existing pattern: the field is null until set, and onClick skips it when it is unset. I keep the naming and the null check style of the agree branch.

On ordering, the agree branch runs its callback before it dismisses, so the disagree branch does the same: it calls onDisagree and then dismissDialog. Nothing is written to MySharedPreference on refusal. Today a refusal leaves "key_home_permission" untouched, and that stays so. The header comment says that tapping disagree only dismisses, which becomes false and has to be reworded. I put the new field next to its setter so the addition stays in one place.

Take two examples. With no disagree callback set, tapping disagree dismisses the dialog exactly as it does now. With one set, tapping disagree first calls onDisagree once and then dismisses. Tapping agree never calls it. A test should pin down both of those facts. It should also check that the home tab still sees the dialog showing before any tap.

@@ -2,8 +2,8 @@
  * Shows a centered location-permission dialog that cannot be cancelled; its layout and listeners
  * are set up in the constructor, so it is ready as soon as it is created. Tapping agree stores
  * "key_home_permission" as true, runs the optional LocationCallback, requests coarse location
- * through AndPermission and dismisses. Tapping disagree only dismisses. The context must be an
- * Activity, because it is cast for the permission request.
+ * through AndPermission and dismisses. Tapping disagree runs the optional DisagreeCallback and
+ * dismisses. The context must be an Activity, because it is cast for the permission request.
  */
 package com.midanor.hzmetro.privacy;
 
@@ -85,12 +85,32 @@
             // 同意并启动
             dismissDialog();
         }else if(v.getId() == R.id.btn_disagree){
+            if(mDisagreeCallback != null){
+                // The callback runs before the dialog is dismissed.
+                mDisagreeCallback.onDisagree();
+            }
             dismissDialog();
         }
     }
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.mLocationCallback = locationCallback;
+    }
+
+    /**
+     * Null until setDisagreeCallback is called; onClick skips it when unset.
+     */
+    private DisagreeCallback mDisagreeCallback;
+
+    public void setDisagreeCallback(DisagreeCallback disagreeCallback) {
+        this.mDisagreeCallback = disagreeCallback;
+    }
+
+    /**
+     * Lets the owner react when the user refuses, before the dialog is dismissed.
+     */
+    public interface DisagreeCallback{
+        void onDisagree();
     }
 
     /**
